Calling reselectRows on the rows fragment hands back the very view holder that was stored when the row was last selected. After the feeds change or the view is recreated, that holder can belong to another row or to a dead view, so the highlight lands in the wrong place or nowhere. Reselecting should highlight whatever currently shows the remembered position, and clear the highlight if no row is there. It should also hold when requested straight after setRowFeeds, instead of being wiped by the deselect that follows. Before any selection it should do nothing.

The fragment remembers four things about the last selection: the holder, the parent, the position and the subposition. reselectRows passes all four to the base onRowSelected exactly as they were stored. The positions are plain numbers and age reasonably well. The holder does not, because a RecyclerView is free to recycle it, bind it to another row, or throw it away together with the view.

The most direct way to get a stale holder is setRowFeeds. It gives the adapter a new list, which probably makes the grid rebind or replace its rows. Nothing in reselectRows checks whether the stored holder still shows the stored position, so the two halves of the remembered selection can disagree, and the base class probably highlights whichever row view it is given.

Take position 4 and subposition 1 as the remembered selection, followed by a feed list that yields only three rows. Today reselectRows forwards the old holder with 4 and 1, although no row 4 exists any more. With the new code the grid is asked for the holder at adapter position 4, answers null, and the selection is cleared with null views and -1 positions. If the new list has six rows, the lookup returns whatever holder shows row 4 now, and that one goes to the base method.

There is a second problem in the same area. setRowFeeds posts a call to deselectRows. If a caller runs setRowFeeds and then reselectRows within one message, the replay happens at once and the posted deselect wipes it a moment later. The caller asked for the row last, yet ends up with no highlight. Looking up a fresh holder does not cure that by itself, so the two have to be settled together.

I consider simply clearing the stored holder in setRowFeeds. That avoids the stale view, but it makes reselectRows useless after every feed change, which is exactly when returning to a row matters. Comparing the stored holder's adapter position with the remembered one is another option, but a mismatch still needs a lookup, so the lookup may as well be the only path. The position is the durable part of the memory and the holder is derived from it.

The lookup has a timing catch. Right after a data change the grid still has adapter updates to apply, and findViewHolderForAdapterPosition can return null even though the row is about to appear. Treating that as a missing row would clear a highlight that should be there. So reselectRows asks hasPendingAdapterUpdates first and, if updates are waiting, posts the replay. Posted work normally runs after the layout that a data change requests, which is the same assumption the existing posted deselect leans on.

I let the postponed replay run only once. If the grid still has nothing at that position, the selection is cleared and that is the end of it. Posting again until a row turns up would spin for as long as the grid is not laid out, for instance while it is gone from the screen, and a clean empty state is better than that.

Both posted actions have to be cancellable, so they become fields instead of anonymous objects created on the spot. reselectRows removes a queued deselect, because a request for the row that comes after the feed change should win. deselectRows removes a queued replay, so that reselecting and then deselecting still ends with nothing highlighted. If setRowFeeds comes after a postponed reselect, its deselect is queued later and therefore runs last, which keeps the order of the calls meaningful.

deselectRows does not cancel the deselect queued by setRowFeeds. An explicit deselect followed by a layout may still let the grid report a selection, and the queued call is what clears that afterwards. Removing it would quietly change what plain feed updates do. TranslucentBrowseFragment creates the fragment and calls setRowFeeds on it, and when no reselect is requested it keeps getting the posted deselect it gets today.

Before any selection has arrived, the stored values are null, null, 0 and 0, and the present code forwards exactly those. Position 0 there looks like a real first row, which would become wrong the moment I use it for a lookup: the code would highlight row 0 although nobody selected it. I start the position at RecyclerView.NO_POSITION, and reselectRows returns without doing anything in that state. The subposition still starts at 0. The field is package-private, so whether a class in the same package reads the old initial 0 still has to be checked, though I think that is unlikely.

NO_POSITION can also be stored later, since onRowSelected keeps whatever position it is handed, and the grid probably reports -1 when it has no selected child. That could happen between queuing a replay and running it. The replay therefore checks the position again before looking anything up, because asking for -1 could match a holder that has already been removed from the adapter.

The view's lifetime matters too. The fragment object can outlive its view, and the stored parent and holder then keep the old hierarchy reachable. I add onDestroyView to remove both queued actions and drop the two view references, after letting the base class do its own teardown. The positions stay, so once a new view has its rows the remembered position can be looked up there, provided the new grid has not reported another selection in the meantime.

When a replay succeeds I also store the grid and the fresh holder in the existing fields, so that anything reading them sees a consistent set. All four fields keep their names and types. Their comments and the overview at the top of the class need updating, since they describe a verbatim replay and an initial position of 0.

A test should pin down the order of calls as much as the lookup. Feeds followed at once by reselectRows should leave the remembered position highlighted once the queue has drained, and adding deselectRows after that should leave nothing highlighted. A shorter list should clear the highlight without forgetting the position on the replay itself. A fresh fragment should pass nothing to the base method from reselectRows, and a recreated view should never receive the old view's holder.

@@ -1,8 +1,10 @@
 /*
  * A rows fragment that remembers the last row selection so it can be replayed or cleared, and
  * forwards now-playing and feed updates to its group adapter. onRowSelected stores the parent,
- * holder, position and subposition before forwarding them. reselectRows and deselectRows call the
- * base method directly, so neither of them overwrites the stored selection.
+ * holder, position and subposition before forwarding them. reselectRows looks up the holder that
+ * shows the stored position at that time, since the stored one may have been recycled.
+ * reselectRows and deselectRows call the base method directly, so neither of them overwrites the
+ * stored positions.
  */
 package android.support.v17.leanback.app;
 
@@ -22,19 +24,44 @@
 public class GroupRowsFragment extends RowsFragment
 {
     /**
-     * The last row that has been selected.
+     * The holder of the last selected row. It may have been recycled since, so it is refreshed
+     * from the position before a replay. Dropped with the view.
      */
     RecyclerView.ViewHolder mLastSelectedRowViewHolder;
 
     /**
-     * The parent RecyclerView of the last selected row, used to restore the selection.
+     * The parent RecyclerView of the last selected row. Dropped with the view.
      */
     RecyclerView mLastSelectedRowParent;
     /**
-     * Both stay 0 until the first selection arrives.
-     */
-    int mLastSelectedRowPosition;
+     * NO_POSITION and 0 until the first selection arrives. Both outlive the view.
+     */
+    int mLastSelectedRowPosition = RecyclerView.NO_POSITION;
     int mLastSelectedRowSubPosition;
+
+    /**
+     * Queued by setRowFeeds, dropped when reselectRows is called before it runs.
+     */
+    private final Runnable mDeselectAfterFeedChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deselectRows();
+        }
+    };
+
+    /**
+     * Queued by reselectRows while the grid has updates to lay out, dropped by deselectRows.
+     */
+    private final Runnable mReselectAfterUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            replaySelection();
+        }
+    };
 
     /**
      * The offset is carried in the arguments so onViewCreated can apply it once the view exists.
@@ -68,8 +95,47 @@
 
     public void reselectRows()
     {
-        // Before any selection this replays null views with positions 0.
-        super.onRowSelected(mLastSelectedRowParent, mLastSelectedRowViewHolder, mLastSelectedRowPosition, mLastSelectedRowSubPosition);
+        View view = getView();
+        RecyclerView grid = getVerticalGridView();
+        // Before any selection there is nothing to replay.
+        if (view == null || grid == null || mLastSelectedRowPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        view.removeCallbacks(mDeselectAfterFeedChange);
+        if (grid.hasPendingAdapterUpdates())
+        {
+            // The holders still show the old rows, so wait for the layout.
+            view.post(mReselectAfterUpdate);
+            return;
+        }
+
+        replaySelection();
+    }
+
+    /**
+     * Selects the holder that shows the remembered position now, or clears the visible selection
+     * if there is none.
+     */
+    private void replaySelection()
+    {
+        RecyclerView grid = getVerticalGridView();
+        RecyclerView.ViewHolder holder = null;
+        if (grid != null && mLastSelectedRowPosition != RecyclerView.NO_POSITION)
+        {
+            holder = grid.findViewHolderForAdapterPosition(mLastSelectedRowPosition);
+        }
+
+        if (holder == null)
+        {
+            deselectRows();
+            return;
+        }
+
+        mLastSelectedRowParent = grid;
+        mLastSelectedRowViewHolder = holder;
+        super.onRowSelected(grid, holder, mLastSelectedRowPosition, mLastSelectedRowSubPosition);
     }
 
     public void deselectRows()
@@ -77,6 +143,12 @@
         // Null views and -1 positions clear the visible selection, while the remembered one is
         // kept for reselectRows.
         super.onRowSelected(null, null, -1, -1);
+
+        // A replay that is still queued must not undo this.
+        if (getView() != null)
+        {
+            getView().removeCallbacks(mReselectAfterUpdate);
+        }
     }
 
     public void resetCurrentRow()
@@ -117,6 +189,22 @@
         }, 50);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (getView() != null)
+        {
+            getView().removeCallbacks(mDeselectAfterFeedChange);
+            getView().removeCallbacks(mReselectAfterUpdate);
+        }
+
+        super.onDestroyView();
+
+        // The positions are kept, so the row can be found again in a new view.
+        mLastSelectedRowParent = null;
+        mLastSelectedRowViewHolder = null;
+    }
+
 
     public void setNowPlaying(String item, String group, long id)
     {
@@ -137,18 +225,11 @@
 
         getGroupRowsAdapter().setFeeds(groupping);
 
-        // Posted so the deselect runs after the current message, following the feed change;
-        // without a view nothing is deselected.
+        // Posted so the deselect runs after the current message, following the feed change, unless
+        // reselectRows drops it first; without a view nothing is deselected.
         if (getView() != null)
         {
-            getView().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    deselectRows();
-                }
-            });
+            getView().post(mDeselectAfterFeedChange);
         }
     }
 
